A successful channel update whose reply leaves out the channel list, or sends it as nil, leaves the response's `RetChannels` null, so the code that walks the list fails. `TotalCount` is meant to stay null when it is absent, but a nil value currently throws. A count padded with white space, which XML allows for integers, is also rejected.

The response should tolerate these replies. A missing or nil channel list should read as an empty list. A nil or blank count should stay null, and a padded number should be read as that number. Truly non-numeric counts should still fail as they do now.

This class is the ksoap2 mapping for the reply to the active-channel update call. The envelope creates an instance and fills it through `setProperty`: index 0 holds the `Result`, index 1 holds `RetChannels` and index 2 holds `TotalCount`. The caller checks the result state. On `Success` it stores the server time and then loops with `RetChannels.size()` and `RetChannels.get(i)`. It never checks `RetChannels` for null, so on a success path this class must not leave that field null.

Today it can. The field is declared without an initializer. If the server omits the `RetChannels` element, `setProperty(1, ...)` is never called and the field stays null. If the server sends the element as nil, the call arrives with a null value. `(ArrayOfChannels) null` is a legal cast and throws nothing, so the `catch` never runs and the field is set to null again. The comment says RetChannels is "never left unset by a bad cast". That is true only for values of the wrong type. A reply with zero changed channels is the likeliest case for a server to drop or nil the list, and that case therefore crashes the update loop.

`TotalCount` has a related gap. The class comment says it is an `Integer` "so it can stay null when absent". Case 2, however, calls `Integer.parseInt(value.toString())` directly. A null value throws a `NullPointerException`. ksoap2 probably hands simple elements over as `SoapPrimitive`, whose `toString()` probably returns its raw value, which can be null for a nil element. In that case `parseInt(null)` throws a `NumberFormatException`. An empty element gives `""`, which also throws. So none of the absent-like forms leads to the null the class documents. The case also falls through into `default` without a `break`. The comment notes this has no effect, and it doesn't, but it is fragile.

White space is the third gap. xsd:int collapses surrounding white space, so `" 25 "` or a value with a trailing newline is a valid 25 on the wire. `Integer.parseInt(" 25 ")` throws. Trimming before parsing matches what the schema type means.

For `RetChannels` I want both routes covered: the element absent and the element nil. Initializing the field to `new ArrayOfChannels()` handles the absent element, because `setProperty` is never reached in that case. An explicit null check in case 1 handles the nil element. I put that check before the `try`, because relying on the cast cannot catch null. One alternative would be to null-check in the caller, but the caller is not this class's job. Other users of this response would face the same trap, and the comment here already promises that the field is never left unset by a bad cast. Another alternative is a getter that substitutes an empty list, but the caller reads the public field directly, so that would fix nothing without also changing the caller.

The initializer also runs when `register` builds a throwaway instance, and in ksoap's own instantiation. That costs one extra empty `ArrayOfChannels`. `register` already constructs such an object, so the no-argument constructor is known to be safe to call here. When the server does send a list, `setProperty` overwrites the initial value exactly as before.

For `TotalCount` I move the parsing into a small private static helper. Case 2 then stays a single assignment followed by an explicit `break`. The helper returns null for a null value, for a value whose `toString()` is null, and for text that is empty after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text. I considered letting non-numeric text become null too, but that would hide a real protocol fault. The existing comment names the throw as intended behaviour, so text such as `"abc"` still throws a `NumberFormatException`, as it does now.

Here is what two inputs give. For a reply with a success result, a nil `RetChannels` and `TotalCount` sent as `"25"`, the current code sets `RetChannels` to null and `TotalCount` to 25, and then the caller's `size()` call throws. Under the new lines, `RetChannels` is an empty `ArrayOfChannels`, `TotalCount` is 25 and the loop runs zero times. For a reply where `TotalCount` is nil and the list has two channels, the current code throws during deserialization at `value.toString()` or inside `parseInt`, so the caller never gets the response. Under the new lines the list holds the two channels and `TotalCount` is null.

The comments need to follow the code. The class doc should state that an absent or nil `RetChannels` reads as empty, and that a blank or nil `TotalCount` stays null. The case 1 comment should drop the "by a bad cast" restriction and name the null case. The case 2 comment should give the new examples and drop the remark about falling through into `default`, since that no longer happens. The helper gets a short doc describing exactly which inputs give null and which still throw.

Nothing else changes. Property names, indices, types in `getPropertyInfo`, the count of three and the namespace mapping in `register` all stay as they are, so the wire format and the envelope setup are untouched. Results for well-formed replies are identical. A list of the wrong type still becomes an empty list, and `"25"` still becomes 25.

A test should build the response and call `setProperty` directly. It should check that `setProperty(1, null)` leaves a non-null, empty `RetChannels`, and that a fresh instance has an empty `RetChannels` before any call. It should also check that `setProperty(2, null)`, `setProperty(2, "")` and `setProperty(2, "  ")` all leave `TotalCount` null, that `" 25 "` and `"25"` both give 25, and that `"abc"` still throws `NumberFormatException`. A further case with a `SoapPrimitive` holding a null value would pin down the `toString()` returning null path.

@@ -6,13 +6,15 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
- * TotalCount is an Integer so it can stay null when absent. Index 0 is the Result, 1 is
- * RetChannels and 2 is TotalCount.
+ * TotalCount is an Integer so it can stay null when absent, nil or blank. RetChannels is
+ * never null: an absent or nil channel list reads as an empty ArrayOfChannels. Index 0 is
+ * the Result, 1 is RetChannels and 2 is TotalCount.
  */
 public class GetUpdatedChannels_ActiveResponse extends BaseObject {
 
 		public Result GetUpdatedChannels_ActiveResult;
-		public ArrayOfChannels RetChannels;
+		// Starts empty so a reply that omits RetChannels still yields a usable list.
+		public ArrayOfChannels RetChannels = new ArrayOfChannels();
 		public Integer TotalCount;
 
 		/**
@@ -80,8 +82,12 @@
 				GetUpdatedChannels_ActiveResult = (Result) value;
 				break;
 			case 1:
-				// A channel list of an unexpected type is replaced with an empty ArrayOfChannels,
-				// so RetChannels is never left unset by a bad cast.
+				// A nil channel list, or one of an unexpected type, is replaced with an empty
+				// ArrayOfChannels, so RetChannels is never left unset.
+				if (value == null) {
+					RetChannels = new ArrayOfChannels();
+					break;
+				}
 				try {
 					RetChannels = (ArrayOfChannels) value;
 				} catch (ClassCastException e1) {
@@ -89,13 +95,37 @@
 				}
 				break;
 			case 2:
-				// TotalCount is parsed from the value's text. For example, "25" becomes 25, while
-				// non-numeric text or a null value throws. The fall-through into default has no
-				// effect.
-				TotalCount = Integer.parseInt(value.toString());
+				// TotalCount is parsed from the value's trimmed text. For example, "25" and " 25 "
+				// become 25, a null or blank value leaves TotalCount null, and other non-numeric
+				// text throws.
+				TotalCount = parseTotalCount(value);
+				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Turns the TotalCount value into an Integer. A null value, a value without text
+		 * or blank text leaves the count null, as when the element is absent. Surrounding
+		 * white space is ignored, as XML Schema allows for integers. Other non-numeric
+		 * text throws a NumberFormatException.
+		 * @param value
+		 *            The property value
+		 */
+		private static Integer parseTotalCount(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(text);
 		}
 
 		public void register(SoapSerializationEnvelope envelope) {
